A stage item whose factor was never set holds NaN, so anyone who multiplies a further load factor onto it gets NaN back and the scaling silently disappears. There is also no way to obtain the factor and the expression as one formula. Stage items, and the builder that makes them, should support being scaled, with a missing factor counting as one, and an item should be able to give its factor and expression as a single text. Scaling that is not finite should be refused, and empty items should stay empty. Items nobody scales must come out exactly as today.

The root of the problem is the sentinel for the factor. DEFAULT_DOUBLE is Double.NaN, the builder starts its factor from that constant, and clearFactor puts the same NaN back. As a marker for "nothing was given" this is fine. As a number to calculate with it is a trap, because NaN absorbs every multiplication, and the result is again the marker for "nothing was given".

Take an item with the expression sin(t) and no factor, which should be made three times as strong. With what the class offers today, the natural move is to read the factor, multiply by 3 and set it again. NaN times 3 is NaN, so the item still counts as having no factor, and the 3 is gone without an exception. The same step on an item with factor 2.0 gives 6.0, so the mistake only shows for items that left the factor out.

What is missing is a statement of what an undefined factor means arithmetically. The sensible reading is one: an item that names no factor is applied as it stands. I want that reading in the class itself, in a constant NEUTRAL_FACTOR and a method effectiveFactor, so that nobody has to repeat the hasFactor check before calculating.

The obvious alternative is to make 1.0 the default instead of NaN. I reject it because the sentinel carries information. The header comment says isEmpty reports whether all four fields are undefined, and a default of 1.0 would make a blank item look as if someone had chosen a factor. Translation code probably also distinguishes a given factor from an absent one, so the stored value has to stay NaN until something really defines it.

On top of effectiveFactor I put scaleBy, which multiplies the stored factor. For the sin(t) item, scaleBy(3) computes 1.0 times 3 and stores 3.0; for the item with 2.0 it stores 6.0. Scaling by exactly 1.0 returns early, so an undefined factor stays undefined when nothing is really being scaled.

An empty item needs a decision. Multiplying onto its neutral factor would store, say, 3.0 and turn a blank item into a non-empty one that scales nothing. I let scaleBy leave an empty item alone. An item that has only an id is different: it refers to something, so it does take the factor.

Non-finite scales are the other edge. A NaN passed to scaleBy would erase a perfectly good factor, which is the very loss I am trying to end, so it throws an IllegalArgumentException, as do the infinities. The product gets the same check: 1e200 scaled by 1e200 overflows to infinity, and refusing it before setFactor is called leaves the item as it was. setFactor itself keeps accepting whatever it is handed, since existing callers may depend on that.

The second gap is the combined text. The factor and the expression are kept apart, and whoever needs one formula has to glue them together, where forgetting the parentheses is easy. With factor 2.0 and expression t+1, plain concatenation reads 2.0*t+1, which doubles only the first term. scaledExpression gives 2.0*(t+1). After scaleBy(3) on that same item it gives 6.0*(t+1).

The remaining combinations follow from the same reading. An expression whose factor is missing or exactly 1.0 comes back untouched, so no pointless wrapper appears in it. A factor without an expression is a constant and comes back as its number, for example 2.0. With neither there is nothing to write, and the method returns the undefined string, which is null, rather than inventing a formula of 1.0.

Two limits belong in the documentation of that method. A curve is not text and cannot be folded into the formula, so a caller has to deal with it separately. Numbers are written the way Java writes a double, so a factor of 0.0001 appears as 1.0E-4. Whether the reader of such expressions accepts that exponent form still has to be checked before the text goes into a model; the form is at least independent of the locale.

The builder should offer scaling too, because items are assembled there, and createFromItem already goes through builder(). I considered multiplying the builder's factor directly, but then the order of calls would matter: scaling first and setting the factor afterwards would drop the scale. Keeping a separate scale field and applying it in build avoids that. factor(2.0) with scaledBy(3) yields 6.0 in either order, and repeated calls to scaledBy multiply up.

Because build applies the scale to the fresh item and never writes back into the builder, building twice gives two items with the same factor rather than a second one scaled twice. A builder that is never scaled holds 1.0, so scaleBy returns early and the item keeps exactly the four values handed to the constructor. The items that StagesTranslator collects from the factory therefore come out as they do now. If several finite scales multiply to infinity, the exception surfaces in build.

I keep the names free of a get prefix on purpose. effectiveFactor and scaledExpression are derived values, and a tool that discovers properties by their getters should not mistake them for two more stored fields. Two comments have to move along: the header needs to say how a missing factor is read when scaling, and the note on the shared sentinels claims that a field never set in the builder ends up like a cleared one, which stops being true for a factor defined purely by scaling.

Tests should pin the undefined cases first: an item with only an expression scaled by 3 has factor 3.0, scaled by 1.0 it still has none, and an empty item stays empty. Next come the four combinations of factor and expression in the combined text, including t+1 for the parentheses. NaN, infinity and an overflowing product should throw and leave the old factor in place. For the builder, both call orders, two builds in a row and an unscaled build cover what could go wrong.

@@ -3,6 +3,9 @@
  * optional curve. Each field starts from a sentinel default. The has-methods ask GlobalVariables
  * whether a value is defined, except for the curve, which uses a null check. clear() sets every
  * field back to its sentinel, and isEmpty() reports whether all four fields are undefined.
+ * For scaling, the factor is a multiplier and an undefined factor counts as 1: effectiveFactor()
+ * reads it that way, scaleBy() multiplies onto it, and scaledExpression() writes factor and
+ * expression as one formula. The stored factor stays undefined until it is set or scaled.
  * Instances come from the builder, or from the factory, which converts B2000StageSItem objects.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Util;
@@ -17,8 +20,15 @@
 
 public class B2000StageSItem2 implements B2000ObjectInterface<B2000StageSItem2> {
     /**
+     * The multiplier that changes nothing. It stands in for an undefined factor in calculations,
+     * but is never stored in its place, so an undefined factor can still be told from a given one.
+     */
+    private static final double NEUTRAL_FACTOR = 1.0;
+
+    /**
      * These sentinels are shared by the item and its builder, so a field never set in the builder
-     * ends up with the same value as a cleared field.
+     * ends up with the same value as a cleared field. The one exception is the factor, which is
+     * also defined by scaling the builder.
      */
     private static final int DEFAULT_INT = -1;
     private static final double DEFAULT_DOUBLE = Double.NaN;
@@ -76,6 +86,41 @@
         setFactor(Double.NaN);
     }
 
+    /**
+     * Returns the factor to calculate with: the stored one, or 1 if the factor is undefined.
+     * Unlike the stored default NaN, this value can safely be multiplied.
+     */
+    public double effectiveFactor() {
+        return hasFactor() ? getFactor() : NEUTRAL_FACTOR;
+    }
+
+    /**
+     * Multiplies the factor of this item by the given value. An undefined factor counts as 1, so
+     * it becomes the given value. Scaling by 1 changes nothing and leaves an undefined factor
+     * undefined. An empty item has nothing to scale and stays empty.
+     *
+     * @throws IllegalArgumentException if the value or the resulting factor is NaN or infinite;
+     *                                  the item is unchanged in that case
+     */
+    public void scaleBy(double value) {
+        requireFinite(value);
+        if (value == NEUTRAL_FACTOR || isEmpty()) {
+            return;
+        }
+        setFactor(requireFinite(effectiveFactor() * value));
+    }
+
+    /**
+     * A NaN would turn a defined factor back into an undefined one, so it is refused here along
+     * with the infinities.
+     */
+    private static double requireFinite(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Scaling needs a finite number, but got " + value);
+        }
+        return value;
+    }
+
     public void setExpression(String value) {
         this.expression = value;
     }
@@ -90,6 +135,28 @@
 
     public void clearExpression() {
         setExpression(DEFAULT_STRING);
+    }
+
+    /**
+     * Returns factor and expression as one formula, for example "2.0*(t+1)". The expression is put
+     * in parentheses so that the factor applies to all of it.
+     * <p>
+     * An expression with an undefined factor, or a factor of 1, is returned as it is. A factor
+     * without an expression is returned as a plain number. If both are undefined, the result is
+     * the undefined string.
+     * <p>
+     * The curve is not part of the formula, so callers have to handle it separately. Numbers are
+     * written as by Double.toString, which uses an exponent for very small and very large values.
+     */
+    public String scaledExpression() {
+        if (!hasExpression()) {
+            return hasFactor() ? Double.toString(getFactor()) : DEFAULT_STRING;
+        }
+        final double multiplier = effectiveFactor();
+        if (multiplier == NEUTRAL_FACTOR) {
+            return getExpression();
+        }
+        return multiplier + "*(" + getExpression() + ")";
     }
 
     public void setCurve(Curve<? extends AbstractCurveModel> value) {
@@ -141,6 +208,8 @@
         private double factor = DEFAULT_DOUBLE;
         private String expression = DEFAULT_STRING;
         private Curve<? extends AbstractCurveModel> curve = DEFAULT_CURVE;
+        // Kept apart from the factor, so that factor() and scaledBy() can be called in any order.
+        private double scale = NEUTRAL_FACTOR;
 
         public B2000StageSItem2Builder id(int value) {
             this.id = value;
@@ -149,6 +218,17 @@
 
         public B2000StageSItem2Builder factor(double value) {
             this.factor = value;
+            return getThis();
+        }
+
+        /**
+         * Scales the item to be built, as scaleBy does for an existing one. Repeated calls
+         * multiply up.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public B2000StageSItem2Builder scaledBy(double value) {
+            this.scale *= requireFinite(value);
             return getThis();
         }
 
@@ -169,7 +249,10 @@
 
         @Override
         public B2000StageSItem2 build() {
-            return new B2000StageSItem2(id, factor, expression, curve);
+            // The scale goes onto the new item only, so building twice does not scale twice.
+            final B2000StageSItem2 item = new B2000StageSItem2(id, factor, expression, curve);
+            item.scaleBy(scale);
+            return item;
         }
     }
 }
